KonnectBean's parcel layout is spelled out twice by hand: once in writeToParcel and again, field by field, in the Parcel constructor. Both lists agree today, but nothing ties them together. Only comments warn about the risk. If a field is added, reordered or dropped in one list and not the other, every later value lands in the wrong field, with no error. The field order should be stated in one place that both directions follow. The bytes written must stay exactly as they are now, and the public API must not change.

Right now writeToParcel calls dest.writeString twelve times, from customerName to subOrderId. The protected constructor that CREATOR uses calls in.readString twelve times in what must be the same sequence. I compared the two lists and they match. So no value is misplaced today. The weakness is in the structure. A Parcel stores a bare run of strings with no names. The only thing keeping the reader in step with the writer is that two hand-written lists happen to agree.

The class comment, the comment inside writeToParcel and the constructor's javadoc all warn about this alignment. When a file needs three separate warnings about one invariant, the code should enforce that invariant.

Here is what drift would look like. Suppose someone adds a thirteenth field and writes it right after emailAddress, but forgets the reader. The writer then emits customerName, connectionType, emailAddress, the new value, alternateMobileNumber and so on. The reader takes the new value as alternateMobileNumber. It takes the old alternateMobileNumber as houseNumber. Each later field shifts by one, and subOrderId ends up holding the orderId. The real subOrderId is never read, so anything that follows the bean in an enclosing Bundle or Intent extra is read from the wrong position too. Nothing throws, so the mistake would only show up as wrong order data on the next screen.

My plan is to state the order exactly once. A private method, transferFields, takes the parcel and a writing flag. It runs through the twelve fields in the current wire order, and each line reads something like customerName = transfer(parcel, writing, customerName). A small static helper, transfer, does one of two things. When writing, it calls writeString with the value and returns that same value. When reading, it ignores the value passed in and returns readString. writeToParcel becomes transferFields(dest, true). The Parcel constructor becomes transferFields(in, false). Each field name now appears once in the parcel logic, so adding a field means adding one line, and that line serves both directions.

The output bytes stay the same. transferFields visits the fields in the current order: customerName, connectionType, emailAddress, alternateMobileNumber, houseNumber, streeName, landmark, locality, pincode, journey, orderId, subOrderId. Each write is still one writeString per field with no extra header. Take a bean built the way the web activity probably builds it, with customerName "A", connectionType "", journey "konnect", and the other nine fields either strings or null. Today it produces twelve string entries in that order. After the change it produces the same twelve entries. Reading them back gives customerName "A", connectionType "" and journey "konnect" under both versions, and a null field still comes back as null because writeString and readString already handle null.

I looked at other ways to do this. The first was an enum whose constants each pair a getter and a setter. It keeps the order in one place too, but it needs four or more lines for each of the twelve fields, which is a lot of ceremony for plain strings. The second was writeStringArray with readStringArray or createStringArray. That is shorter, but it puts a length prefix in front of the strings, which changes what goes on the wire. I don't want to change the format just to tidy the code. The third was reflection over the declared fields. I rejected it because getDeclaredFields does not guarantee any order, and that order is the whole point here.

The transfer approach has one side effect. During writing, every field is assigned the value it already holds. That changes nothing that can be observed. In theory, a setter running on another thread between the read and the reassignment could be overwritten. But the fields are plain, non-volatile members with no synchronisation, so the bean was never safe to share across threads anyway. It is probably filled and parcelled on the main thread before an Intent is sent. I'll mention the reassignment in the method's javadoc so nobody is surprised.

The constructor stays protected and CREATOR stays as it is. The no-argument constructor, every getter and setter, and the public connectionType field keep their names and behaviour. Callers that build a bean with setters and pass it along are not affected. describeContents still returns 0 and its comment still holds, since all twelve fields are still strings. transferFields and transfer are both private, and transfer is static, so calling them from the constructor cannot run code that a subclass has overridden.

The comments need updating. The class comment currently says writeToParcel and the constructor each keep their own sequence that must stay aligned. It will now say that both walk one list in a fixed order. The comment inside writeToParcel that tells people to add a field in two places will point to transferFields instead. The constructor javadoc gives an example of swapped reads exchanging values between emailAddress and connectionType. That can no longer happen between reader and writer, so the javadoc will say the reader uses the same list and keep the note that nulls survive.

The constructor body ends with a few whitespace-only lines before its closing brace. I'll leave those alone and replace only the twelve reads, so the closing brace and the getters after it are untouched.

A test should cover several things. First, a bean with twelve distinct values, written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR, returns every value from the matching getter. Second, the test should read the raw parcel with twelve readString calls and check the values come out in the old order from customerName to subOrderId, which proves the format is unchanged. Third, it should check that a bean with some null fields gets those nulls back. Finally, it should write two beans back to back and read both, to show the first read consumes exactly twelve strings and leaves the second intact.

@@ -1,9 +1,9 @@
 /*
  * Holds customer, address and order strings and passes them between Android components as a
- * Parcelable. writeToParcel writes all twelve fields as strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. A Parcel stores no
- * field names, so the two sequences must stay aligned. The no-argument constructor builds an empty
- * bean that is filled through setters.
+ * Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, both walk one
+ * private list of the twelve string fields, writing or reading them in that fixed order. A Parcel
+ * stores no field names, so keeping the order in one place keeps both directions aligned. The
+ * no-argument constructor builds an empty bean that is filled through setters.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.bean;
 
@@ -32,21 +32,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order is the wire format, from customerName first to subOrderId last. Adding a
-        // field means writing it here and reading it at the same position in the Parcel
-        // constructor.
-        dest.writeString(customerName);
-        dest.writeString(connectionType);
-        dest.writeString(emailAddress);
-        dest.writeString(alternateMobileNumber);
-        dest.writeString(houseNumber);
-        dest.writeString(streeName);
-        dest.writeString(landmark);
-        dest.writeString(locality);
-        dest.writeString(pincode);
-        dest.writeString(journey);
-        dest.writeString(orderId);
-        dest.writeString(subOrderId);
+        // The field order is the wire format and is declared once, in transferFields, which the
+        // Parcel constructor also uses for reading.
+        transferFields(dest, true);
     }
     /**
      * Android uses this static CREATOR to rebuild beans from a Parcel and to size arrays of them,
@@ -63,23 +51,11 @@
         }
     };
     /**
-     * Reads the strings in write order. For example, if emailAddress were read before
-     * connectionType, each would receive the other's value. A null written by writeString comes
-     * back as null.
+     * Reads the strings through the same field list that writeToParcel uses, so each field receives
+     * the value written for it. A null written by writeString comes back as null.
      */
     protected KonnectBean(Parcel in) {
-        this.customerName = in.readString();
-        this.connectionType= in.readString();
-        this.emailAddress=in.readString();
-        this. alternateMobileNumber=in.readString();
-        this. houseNumber=in.readString();
-        streeName=in.readString();
-        landmark=in.readString();
-        locality=in.readString();
-        pincode=in.readString();
-        journey=in.readString();
-        orderId=in.readString();
-        subOrderId=in.readString();
+        transferFields(in, false);
         
         
         
@@ -180,4 +156,36 @@
     public void setSubOrderId(String subOrderId) {
         this.subOrderId = subOrderId;
     }
+
+    /**
+     * The single definition of the parcel order, from customerName first to subOrderId last. Both
+     * writeToParcel and the Parcel constructor run through this list, so a field added here is
+     * written and read at the same position. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        customerName = transfer(parcel, writing, customerName);
+        connectionType = transfer(parcel, writing, connectionType);
+        emailAddress = transfer(parcel, writing, emailAddress);
+        alternateMobileNumber = transfer(parcel, writing, alternateMobileNumber);
+        houseNumber = transfer(parcel, writing, houseNumber);
+        streeName = transfer(parcel, writing, streeName);
+        landmark = transfer(parcel, writing, landmark);
+        locality = transfer(parcel, writing, locality);
+        pincode = transfer(parcel, writing, pincode);
+        journey = transfer(parcel, writing, journey);
+        orderId = transfer(parcel, writing, orderId);
+        subOrderId = transfer(parcel, writing, subOrderId);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores value and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
